A fragment has no reliable way to ask whether it is currently in its "union resumed" state, meaning resumed and visible to the user. `isEnabled()` reports true for a hidden pager page, and it stays true after `onPause` until `onStop`. Subclasses need a query that matches exactly the span between `onUnionResume` and `onUnionPause`, so they can decide whether to refresh or track exposure.

In `onCreate` the fragment registers a `ResumePauseCallback` whose `onResume` and `onPause` forward to `onUnionResume` and `onUnionPause`. Nothing records which of the two ran last. Subclasses therefore see the transition but cannot query the state later. The only flags they can check are the protected `resumed`, `viewCreated` and `destroyed`, and `resumed` is the wrong signal. It becomes true in `onResume` even when `getUserVisibleHint()` is false, and it is not cleared until `onStop`, so it still reads true after `onPause` has sent `pauseIfActive`.

Take a non-current pager page. After `onResume` with the hint false, `resumed` is true and `isEnabled()` returns true, but no union resume has been sent. Now take a visible fragment that has gone through `onPause` but not `onStop`. `isEnabled()` still returns true, although `onUnionPause` has already run. In both cases a subclass deciding "am I really in front of the user?" gets the wrong answer.

One option is a derived getter returning `resumed && getUserVisibleHint()`. That is simple, but it repeats the gating logic in a second place and still gives the wrong answer in the paused-but-started window, because `resumed` lags. I prefer to record the state exactly where the callback fires. The flag can then never disagree with what `onUnionResume` and `onUnionPause` have told the subclass. It also automatically covers the `setUserVisibleHint` path and whatever else drives `resumeIfPaused` and `pauseIfActive` in the group.

I will add a private `unionResumed` field with a public `isUnionResumed()` getter, placed next to `addLifecycleCallback`. The field is reset in `onCreate` alongside the other flags, so a reused instance starts clean. Inside the anonymous callback, the flag is set to true before `onUnionResume` is invoked, so an overriding hook that calls `isUnionResumed()` already sees true. It is set to false before `onUnionPause`, so the pause hook already sees the fragment as no longer in front. Inside the inner callback, the field is reached as `AbsFragment.this.unionResumed`. Nothing else changes: the hooks, the dispatch order and the existing flags stay as they are, and subclasses that override `onUnionResume` and `onUnionPause` keep compiling.

The flag only follows the callback pair. If `dispatchHide` or `dispatchDestroy` ends up calling the callback's `onPause`, the flag follows; if not, it relies on `onPause` having already sent `pauseIfActive`. That still has to be checked against the group, but for a visible fragment `onPause` always precedes `onStop`. A test should check that a hidden page reports false after `onResume` and true after `setUserVisibleHint(true)`, and that a visible fragment reports false after `onPause` while `isEnabled()` is still true. It should also check that inside an overriding `onUnionResume` the getter already returns true.

@@ -63,6 +63,21 @@
         lifecycleDelegate.addListener(callbacks);
     }
 
+    /**
+     * Set right before onUnionResume and cleared right before onUnionPause, so it is true exactly
+     * while the fragment is both resumed and visible to the user. Unlike {@link #isEnabled()}, it
+     * is false for a resumed but hidden page and becomes false as soon as the fragment pauses.
+     */
+    private boolean unionResumed;
+
+    /**
+     * Whether the fragment is currently in its union-resumed state, that is between
+     * {@link #onUnionResume()} and {@link #onUnionPause()}.
+     */
+    public boolean isUnionResumed() {
+        return unionResumed;
+    }
+
     private List<Object> managedObjects;
 
     @Override
@@ -78,12 +93,15 @@
         resumed = false;
         viewCreated = false;
         destroyed = false;
+        unionResumed = false;
         addLifecycleCallback(new LifecycleCallbacks.ResumePauseCallback() {
             @Override
             public void onResume() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12805).isSupported) {
                     return;
                 }
+                // Set first so the hook already sees the fragment as union-resumed.
+                AbsFragment.this.unionResumed = true;
                 AbsFragment.this.onUnionResume();
             }
 
@@ -92,6 +110,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12806).isSupported) {
                     return;
                 }
+                // Cleared first so the hook already sees the fragment as no longer in front.
+                AbsFragment.this.unionResumed = false;
                 AbsFragment.this.onUnionPause();
             }
         });
